Requests in UsersRepository do not all run where the injected RxSchedulers says they should. getApiUrl goes to the global Schedulers.io(), markUserAsInvited picks no scheduler and starts on whichever thread subscribes, and the phone and year visibility calls schedule only the inner service call. Make every request here subscribe as a whole on the injected io scheduler, decided in one place so that a method cannot drift again. Signatures, payloads and emitted values stay the same. Callers may notice that markUserAsInvited now leaves the subscribing thread, and that getApiUrl follows a substituted scheduler.

The repository receives an RxSchedulers, and that should be the only thing that decides where its requests run. In the present code each method spells out its own scheduling at the end of its chain, and the spellings have diverged. Most of them are harmless variations, but two give a different result and two more are only partly right.

The clearest case is getApiUrl. It calls subscribeOn(Schedulers.io()), which is RxJava's global scheduler, and ignores rxSchedulers entirely. In production the two may well be the same pool, so nothing looks wrong. As soon as someone supplies a different io scheduler, this one call stays behind on the global pool.

The second case is markUserAsInvited. It goes from RestApi.prepareRequest straight to toCompletable and never calls subscribeOn. Unless something inside prepareRequest or the Retrofit adapter moves the work, the request starts on the thread that subscribes. If that is the main thread and the adapter is synchronous, this is network work on the main thread, which Android forbids. I still have to check how the adapter is configured, but the repository should not depend on that answer.

The partly right cases are changePhoneVisibility and changeYearVisibility. They put subscribeOn on the service Single, inside the argument of prepareRequest. The service call itself does reach the io scheduler, but anything prepareRequest does at subscription time outside that inner Single still happens on the caller's thread. Every other scheduled method applies subscribeOn after prepareRequest, so I see no reason for these two to differ.

The smallest repair would be to correct these four methods and leave the rest. I don't favour it, because the cause is that about thirty chains each repeat the decision by hand. Some of them put subscribeOn before toCompletable, some after, some before map, some after. Those orders are equivalent, but a reader has to work that out each time, and a missing line such as the one in markUserAsInvited disappears among the variations.

Nearly all the methods end in one of two ways. Either they convert the payload and emit it, or they discard the body and report only success or failure. So I introduce two private extensions on Single: mapOnIo, which takes the conversion and subscribes on rxSchedulers.io, and completeOnIo, which subscribes on the same scheduler and then calls toCompletable. Every request method finishes with exactly one of them, and rxSchedulers.io appears nowhere else among the request methods.

I considered going one step further and hiding RestApi.prepareRequest inside the helpers as well, so that a method would pass only the service call. That would require a generic function whose type parameter satisfies whatever bound prepareRequest declares, and I would have to confirm that bound first. Extending the Single that prepareRequest returns avoids the question: each call site keeps its own concrete type, and the helpers only need a Single. It also leaves prepareRequest visible in each method, which makes it obvious that no call bypasses it.

With the ending reduced to one call, the service call can sit on one line as well, the way getUserStats and getUser already write it. followUser, for instance, becomes the prepared usersService.followUser(userId) followed by completeOnIo(). I apply the same form throughout, since leaving half the methods in the older layout would keep the endings hard to compare. The arguments passed to the service do not change: getUsers still substitutes START_PAGE for a null page, getGroupParticipants still hands a null page through, and setPhotolayer still wraps a null id.

Take markUserAsInvited(7L), subscribed on a thread named "main" with no scheduler applied by the caller. Under the present lines the chain is prepareRequest(inviteUser(7)).toCompletable(), so inviteUser(7) is subscribed on "main". Under the new lines completeOnIo places subscribeOn(rxSchedulers.io) between the two, so the same request for user 7 is subscribed on an io worker and "main" returns at once.

Now take getApiUrl with rxSchedulers.io set to an RxJava TestScheduler. At present the request starts on the global pool as soon as someone subscribes, whether or not the test scheduler is ever triggered. With the new lines nothing is sent until triggerActions() runs, and then the emitted value is the same data string as before, because the conversion is still ApiUrl::data.

There are consequences for callers. A caller of markUserAsInvited that applies its own subscribeOn used to choose the thread; now the repository's subscribeOn sits closer to the source and wins, as it already does in the sibling methods. More importantly, completion may now arrive on an io thread when the caller has no observeOn. Code that touches views in the completion handler without observeOn would have worked by accident before, so the places that send invitations need a look. Callers that block, as the existing repository tests do with blockingGet and blockingAwait, simply wait for the result and are not affected.

Placing subscribeOn after map in the read path, where downloadCV and getApiUrl have it before, makes no difference. subscribeOn governs where the upstream subscription happens, and neither map nor toCompletable introduces a thread of its own. The avatar upload benefits from the same rule: its subscription still passes through the io scheduler, so the flatMap into updateMyUserAvatar does not start on the caller's thread.

Several comments describe the old irregularities and would become false: the header sentence about getApiUrl and markUserAsInvited, the note on the inner subscribeOn in changePhoneVisibility, the remark about the order of operators in updateLanguages, and the two above getApiUrl and markUserAsInvited. I rewrite or drop each of them, and move the explanation that the body is discarded onto completeOnIo, where it now belongs. The Schedulers import has no remaining use and goes too.

A test should pin the rule down rather than the helpers. With a TestScheduler as the injected io scheduler, subscribing to getApiUrl, markUserAsInvited, changePhoneVisibility and changeYearVisibility should send nothing until the scheduler is triggered, and one request each afterwards. Adding one ordinary read such as getUser and one ordinary update such as followUser covers both helpers on the usual path. The existing checks on emitted values should pass unmodified, since no conversion or request body is different.

@@ -3,8 +3,8 @@
  * UsersDataSource over one Retrofit UserService. Every method passes a service call through
  * RestApi.prepareRequest. It then unwraps or converts the payload, often with the toModel
  * extensions or usersToPageMapper, or turns the call into a Completable that reports only success
- * or failure. Most chains subscribe on the injected io scheduler; getApiUrl uses the global
- * Schedulers.io instead, and markUserAsInvited sets none. Paged lists come back as a DataPage with
+ * or failure. Every chain ends in mapOnIo or completeOnIo, which subscribe the whole request on
+ * the injected io scheduler. Paged lists come back as a DataPage with
  * the server's hasMore flag, while group participants page through a server-supplied loadMoreUrl.
  */
 package ru.brivavia.data.users
@@ -17,7 +17,6 @@
 import ru.brivavia.users.User
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -144,192 +143,132 @@
         DataPage(data = it.users.map { user -> user.toModel() }, hasMore = it.hasMore)
     }
 
+    // Ending for requests whose payload reaches the caller: converts it with mapper. Together with
+    // completeOnIo this is the only place that picks a scheduler. It has to be applied to the
+    // result of RestApi.prepareRequest, so that the whole prepared chain is subscribed on io.
+    private fun <T, R> Single<T>.mapOnIo(mapper: (T) -> R): Single<R> =
+        map(mapper)
+            .subscribeOn(rxSchedulers.io)
+
+    // Ending for requests that report only their outcome: toCompletable discards the response
+    // body, so only success or an error reaches the caller. Scheduling is the same as in mapOnIo.
+    private fun Single<*>.completeOnIo(): Completable =
+        subscribeOn(rxSchedulers.io)
+            .toCompletable()
+
     // Emits the statistics object carried inside the response, with no model conversion.
     override fun getUserStats(id: Long): Single<UserStatistics> =
         RestApi.prepareRequest(usersService.getStatsById(id))
-            .map(UserStatisticsResponse::userStatistics)
-            .subscribeOn(rxSchedulers.io)
-
-    // toCompletable discards the response body, so only success or an error reaches the caller;
-    // every method here ending in toCompletable behaves the same way.
+            .mapOnIo(UserStatisticsResponse::userStatistics)
+
     override fun updatePresenceStatus(icon: String, text: String): Completable =
         RestApi.prepareRequest(
-            usersService
-                .updatePresenceStatus(UpdatePresenceStatusRequest(presenceStatus = text, presenceStatusIcon = icon))
+            usersService.updatePresenceStatus(
+                UpdatePresenceStatusRequest(presenceStatus = text, presenceStatusIcon = icon)
+            )
         )
-            .subscribeOn(rxSchedulers.io)
-            .toCompletable()
+            .completeOnIo()
 
     // The reason enum is sent as its value field, together with the user id and the free text.
     override fun sendUserComplain(id: Long, text: String, reason: UserComplainReason): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .sendUserComplain(UserComplainRequest(id, reason.value, text))
-        )
-            .subscribeOn(rxSchedulers.io)
-            .toCompletable()
+        RestApi.prepareRequest(usersService.sendUserComplain(UserComplainRequest(id, reason.value, text)))
+            .completeOnIo()
 
     // Emits the data string of the response without further conversion.
-    override fun downloadCV(userId: Long): Single<String> = RestApi
-            .prepareRequest(request = usersService.downloadCV(userId))
-            .subscribeOn(rxSchedulers.io)
-            .map { it.data }
-
-    // Here subscribeOn is applied to the raw service Single before RestApi.prepareRequest wraps
-    // it, while most methods apply it to the prepared chain; changeYearVisibility does the same.
+    override fun downloadCV(userId: Long): Single<String> =
+        RestApi.prepareRequest(request = usersService.downloadCV(userId))
+            .mapOnIo { it.data }
+
     override fun changePhoneVisibility(param: Boolean): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .setPhoneMobileVisible(SetPhoneVisibilityRequest(param))
-                .subscribeOn(rxSchedulers.io)
-        )
-            .toCompletable()
+        RestApi.prepareRequest(usersService.setPhoneMobileVisible(SetPhoneVisibilityRequest(param)))
+            .completeOnIo()
 
     override fun changeYearVisibility(param: Boolean): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .setYearVisibility(ChangeYearVisibilityRequest(param))
-                .subscribeOn(rxSchedulers.io)
-        )
-            .toCompletable()
+        RestApi.prepareRequest(usersService.setYearVisibility(ChangeYearVisibilityRequest(param)))
+            .completeOnIo()
 
     // Only the target user id is sent; unFollowUser below mirrors this call.
     override fun followUser(userId: Long): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .followUser(userId)
-        )
-            .subscribeOn(rxSchedulers.io)
-            .toCompletable()
+        RestApi.prepareRequest(usersService.followUser(userId))
+            .completeOnIo()
 
     override fun unFollowUser(userId: Long): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .unFollowUser(userId)
-        )
-            .subscribeOn(rxSchedulers.io)
-            .toCompletable()
-
-    // The languages travel as one string inside UpdateLanguageRequest. This method and the two
-    // after it convert to Completable before setting the scheduler, which has the same effect as
-    // the reverse order.
+        RestApi.prepareRequest(usersService.unFollowUser(userId))
+            .completeOnIo()
+
+    // The languages travel as one string inside UpdateLanguageRequest.
     override fun updateLanguages(languages: String): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .updateLanguages(UpdateLanguageRequest(languages))
-        )
-            .toCompletable()
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.updateLanguages(UpdateLanguageRequest(languages)))
+            .completeOnIo()
 
     // The whole list is wrapped in one request object; updateWorkplaces does the same for
     // workplaces.
     override fun updateUniversities(list: List<University>): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .updateEducations(UpdateUniversitiesRequest(list))
-        )
-            .toCompletable()
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.updateEducations(UpdateUniversitiesRequest(list)))
+            .completeOnIo()
 
     override fun updateWorkplaces(list: List<Work>): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .updateWorks(UpdateWorkRequest(list))
-        )
-            .toCompletable()
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.updateWorks(UpdateWorkRequest(list)))
+            .completeOnIo()
 
     // Unwraps the user field and converts it with UserResponse.User.toModel.
     override fun getUser(id: Long): Single<User> =
         RestApi.prepareRequest(usersService.getUser(id))
-            .map { it.user.toModel() }
-            .subscribeOn(rxSchedulers.io)
+            .mapOnIo { it.user.toModel() }
 
     // Unlike getUser, the BigUser is taken from the response as is, with no model conversion.
     override fun getBigUser(id: Long): Single<BigUser> =
         RestApi.prepareRequest(usersService.getBigUser(id))
-            .map(BigUserResponse::user)
-            .subscribeOn(rxSchedulers.io)
+            .mapOnIo(BigUserResponse::user)
 
     // The Account list is handed to the service as is, with no request wrapper.
     override fun saveSocialAccounts(accounts: List<Account>): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .saveSocialAccounts(accounts)
-        )
-            .toCompletable()
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.saveSocialAccounts(accounts))
+            .completeOnIo()
 
     // A null page becomes START_PAGE; the result goes through usersToPageMapper to keep the
     // hasMore flag.
     override fun getUsers(page: Int?): Single<DataPage<User>> =
-        RestApi.prepareRequest(
-            usersService
-                .getUsers(page = page ?: START_PAGE)
-        )
-            .map(usersToPageMapper)
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.getUsers(page = page ?: START_PAGE))
+            .mapOnIo(usersToPageMapper)
 
     /**
      * The result holds only the converted users, with no paging flag.
      */
     override fun search(substring: String): Single<List<User>> =
-        RestApi.prepareRequest(
-            usersService
-                .searchUsers(substring)
-        )
-            .map { it.users.map { user -> user.toModel() } }
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.searchUsers(substring))
+            .mapOnIo { it.users.map { user -> user.toModel() } }
 
     // page is passed through even when null; GetGroupParticipants always passes null here and uses
     // getMoreGroupParticipants for later pages.
     override fun getGroupParticipants(groupId: Long, page: Int?): Single<GroupParticipants> =
-        RestApi.prepareRequest(
-            usersService
-                .getGroupParticipants(groupId, page)
-        )
-            .map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.getGroupParticipants(groupId, page))
+            .mapOnIo { it.toModel() }
 
     // Emits the response's photoLayers list as is.
     override fun getAvailablePhotolayers(): Single<List<Photolayer>> =
         RestApi.prepareRequest(usersService.getAvailablePhotolayers())
-            .map(AvailablePhotolayersResponse::photoLayers)
-            .subscribeOn(rxSchedulers.io)
+            .mapOnIo(AvailablePhotolayersResponse::photoLayers)
 
     // A null id is wrapped in the request object unchanged.
     override fun setPhotolayer(id: String?): Completable =
         RestApi.prepareRequest(usersService.setPhotolayer(SetPhotolayerRequest(id)))
-            .toCompletable()
-            .subscribeOn(rxSchedulers.io)
+            .completeOnIo()
 
     // Requests the server-supplied URL directly and converts the result like getGroupParticipants,
     // including the next loadMoreUrl.
     override fun getMoreGroupParticipants(loadMoreUrl: String): Single<GroupParticipants> =
-        RestApi.prepareRequest(
-            usersService
-                .getMoreGroupParticipants(loadMoreUrl)
-        )
-            .map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
-
-    // Uses the global Schedulers.io rather than the injected rxSchedulers, so replacing
-    // rxSchedulers does not move this call; the data string is mapped after the scheduler is set.
+        RestApi.prepareRequest(usersService.getMoreGroupParticipants(loadMoreUrl))
+            .mapOnIo { it.toModel() }
+
+    // Emits the data string of the response, as downloadCV does.
     override fun getApiUrl(): Single<String> =
-        RestApi.prepareRequest(
-            usersService
-                .getApiUrl()
-        )
-            .subscribeOn(Schedulers.io())
-            .map(ApiUrl::data)
-
-    // This chain applies no subscribeOn of its own, unlike the other methods here.
+        RestApi.prepareRequest(usersService.getApiUrl())
+            .mapOnIo(ApiUrl::data)
+
     override fun markUserAsInvited(userId: Long): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .inviteUser(userId)
-        )
-            .toCompletable()
+        RestApi.prepareRequest(usersService.inviteUser(userId))
+            .completeOnIo()
 
     // Each field is passed to the service by position in the declared order, and a null birthday
     // is passed through. The updated user in the response is converted with toModel.
@@ -354,25 +293,16 @@
             region
         )
     )
-        .map { it.user.toModel() }
-        .subscribeOn(rxSchedulers.io)
+        .mapOnIo { it.user.toModel() }
 
     // Unlike updateWorkPhone, this update emits the changed user, converted with toModel.
     override fun updateMyPhone(phone: String): Single<User> =
-        RestApi.prepareRequest(
-            usersService
-                .updateMyPhone(phone)
-        )
-            .map { it.user.toModel() }
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.updateMyPhone(phone))
+            .mapOnIo { it.user.toModel() }
 
     override fun updateWorkPhone(phone: String): Completable =
-        RestApi.prepareRequest(
-            usersService
-                .updateWorkPhone(phone)
-        )
-            .toCompletable()
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.updateWorkPhone(phone))
+            .completeOnIo()
 
     // fromCallable defers building the multipart body until subscription, so it runs on the
     // scheduler chosen by subscribeOn rather than on the caller's thread.
@@ -402,33 +332,20 @@
                 }
                 .flatMap { usersService.updateMyUserAvatar(it) }
         )
-            .subscribeOn(rxSchedulers.io)
-            .toCompletable()
+            .completeOnIo()
 
     // page has no default here, unlike getUsers; the result goes through usersToPageMapper, just
     // as in getFollowers.
     override fun getFollowing(userId: Long, page: Int): Single<DataPage<User>> =
-        RestApi.prepareRequest(
-            usersService
-                .getFollowing(userId, page)
-        )
-            .map(usersToPageMapper)
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.getFollowing(userId, page))
+            .mapOnIo(usersToPageMapper)
 
     override fun getFollowers(userId: Long, page: Int): Single<DataPage<User>> =
-        RestApi.prepareRequest(
-            usersService
-                .getFollowers(userId, page)
-        )
-            .map(usersToPageMapper)
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.getFollowers(userId, page))
+            .mapOnIo(usersToPageMapper)
 
     // Converts each user as search does, with no paging flag in the result.
     override fun getUsersInstalledMessenger(): Single<List<User>> =
-        RestApi.prepareRequest(
-            usersService
-                .getUsersInstalledMessenger()
-        )
-            .map { it.users.map { user -> user.toModel() } }
-            .subscribeOn(rxSchedulers.io)
+        RestApi.prepareRequest(usersService.getUsersInstalledMessenger())
+            .mapOnIo { it.users.map { user -> user.toModel() } }
 }
